The selection suggestion request hands the platform TextClassifier the entire text, however long it is, although only the surroundings of the selected range help it find a word, address or link. In a long document every suggestion costs work proportional to the whole document.

Send only a bounded stretch of context on each side of the selection, without needlessly cutting through a word or link at the edges. Suggested ranges must still be positions in the full text, texts that fit within that context must be sent as today, and the separate classify step must keep receiving the full text.

Label 0 unpacks the start and end of `initialRange` and gives them to `TextSelection.Request.Builder` together with `text` itself. Nothing narrows the text first, so the request grows with the document instead of with the selection. The platform classifier normally runs behind a service, which means the request probably gets copied to another process as well as analysed, and both costs scale with the text that goes in.

What the classifier has to decide is local: where does the entity around these few characters begin and end? A phone number, an address or a link rarely reaches more than a few hundred characters from the selected part. Text thousands of characters away adds cost and hardly any information, so cutting the request down to a neighbourhood is the natural fix, and it belongs here because this is where the request is built.

The consequence is a change of coordinates. The builder expects indices relative to the text it receives, and the suggested indices come back in the same terms. At present these coincide with positions in `text`, which is why the result can be packed straight away. Once the request holds a piece that begins at `windowStart`, I have to subtract that offset going in and add it coming out. Doing the second half at the `CoroutineContext.pack` call means `range` is already in full-text positions before anything else reads it.

For the size of the piece I use two limits per side. At least 256 characters are taken where the text has them, and from there the edge moves outward until it meets whitespace, stopping 1024 characters from the selection. A single fixed distance would be simpler, but it could slice a long link in the middle, and the classifier would then suggest a range that ends at my cut and not at the end of the link. The outer limit exists because some scripts are written without spaces, and there a search for whitespace could otherwise run to the end of the document.

When the outer limit is what stops the search, the edge can fall between the two halves of a surrogate pair. I check for that and move one more character outward, so the request never starts or ends with half a character that the full text holds whole. The context on one side can therefore be 1025 characters at most.

Take a text of 10,000 characters with the selection from 5000 to 5005, and say the nearest whitespace beyond the first edges sits at 4740 on the left and 5264 on the right. Today the builder receives all 10,000 characters with indices 5000 and 5005. With the window, the edges start at 4744 and 5261 and settle at 4741 and 5264, so the builder receives 523 characters with indices 259 and 264. If the classifier suggests 255 to 270 within that piece, adding 4741 gives 4996 to 5011, the same range it would describe if it found that entity in the full text.

Take instead a text of 30 characters with the selection from 5 to 8. Both edges are clamped to the ends of the text, so `windowStart` is 0 and `windowEnd` is 30. In that case I pass `text` itself and not a subsequence, the indices stay 5 and 8, and the offset added afterwards is 0. Short texts therefore produce exactly the request they produce now, without even a copy.

Invalid bounds deserve care, because slicing could fail earlier and differently from the builder. The platform builder rejects a negative start, an end beyond the text, and an end that is not after the start. I clamp the window edges to the text and compute them from the smaller and larger of the two bounds, so the slice itself is well formed for such inputs, and I hand over the shifted bounds without correcting them. With bounds 900 and 100 in a text of 1000 characters, the shifted start is still larger than the shifted end, and the builder still rejects it.

The fallback needs a deliberate decision. When the platform result has no classification, or the device is below API 31, `classifier.classify` is called with `text` and `range`. I could pass it the window too, but `classify` probably records the text and range alongside its result so that they can be matched against the current selection later, and a shortened text with shifted positions would break such a match. I keep that call as it is and put the reason beside it. The cost is that the fallback path is only partly relieved: the suggestion request shrinks, while whatever `classify` sends does not.

There are two behavioural effects to accept. A suggestion in a long text may occasionally differ from today's, because the classifier no longer weighs distant context; that is inherent in the request. Also, the bound applies to the context and not to the selection: if somebody selects the whole document, the whole document is still sent, since the selected characters must be in the request for its indices to mean anything.

Callers construct the suggester from a packed range, a null completion, an owner and the text, and none of that needs to change. The window is computed from values already held, and it is finished with before the first point at which label 0 can suspend, because `range` is already converted by then. So no additional state has to survive a suspension, and resuming does not need to know that a window was ever used. The limits stay private, as there is no sign that anyone needs to tune them per call.

A test should use a fake platform classifier that captures the request. It should pin that a long text arrives as a short piece whose indexed part equals the originally selected characters, and that the returned range points at the right characters of the full text. Further cases worth fixing are a short text passed through unchanged, a link of about 600 characters that stays whole, a text without any whitespace that stops at the outer limit, a surrogate pair lying on that limit, and selections touching either end of the text. One more case should check that the fallback receives the full text and the converted range.

@@ -1,8 +1,9 @@
 /*
  * Asks an Android TextClassifier for a selection suggestion around a given range and returns the
  * suggested range wrapped in DurationValue, as a resumable suspend state machine. create stores
- * the TextClassifier in state, and label 0 builds the request from text, the bounds unpacked from
- * initialRange and the classifier's locales. If the platform result carries a TextClassification,
+ * the TextClassifier in state, and label 0 builds the request from the part of text around the
+ * bounds unpacked from initialRange and the classifier's locales, then shifts the suggested indices
+ * back to positions in the whole text. If the platform result carries a TextClassification,
  * the derived result is written to classificationState under the valueState lock, resuming in
  * label 1 if locking suspends; otherwise classifier.classify is awaited, resuming in label 2.
  * Fields carry range, lock and result across suspension.
@@ -43,6 +44,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TextClassifier, p2 as Continuation<Unit>) as TextSelectionSuggester).invokeSuspend(Unit)
 
+    /**
+     * Index in text where the context sent for a selection beginning at [from] starts. The edge
+     * moves outward from MIN_CONTEXT_CHARS to the nearest whitespace, so that a word or link is
+     * not cut, but never past MAX_CONTEXT_CHARS, because some scripts are written without spaces.
+     */
+    private fun contextStart(from: Int): Int {
+        val furthest = (from - MAX_CONTEXT_CHARS).coerceIn(0, text.length)
+        var index = (from - MIN_CONTEXT_CHARS).coerceIn(0, text.length)
+
+        while (index > furthest && !text[index - 1].isWhitespace()) index--
+
+        return if (splitsSurrogatePair(index)) index - 1 else index
+    }
+
+    /**
+     * Index in text just after the context sent for a selection ending at [to]. Mirrors
+     * [contextStart].
+     */
+    private fun contextEnd(to: Int): Int {
+        val furthest = (to + MAX_CONTEXT_CHARS).coerceIn(0, text.length)
+        var index = (to + MIN_CONTEXT_CHARS).coerceIn(0, text.length)
+
+        while (index < furthest && !text[index].isWhitespace()) index++
+
+        return if (splitsSurrogatePair(index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     override fun invokeSuspend(result: Any?): Any? {
         val range: Long
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,7 +85,17 @@
 
                 val start = DurationValue.start(initialRange)
                 val end = DurationValue.end(initialRange)
-                var builder = TextSelection.Request.Builder(text, start, end)
+
+                // Only the surroundings of the selection are sent. The window is taken from the
+                // smaller and larger bound, so bounds that are out of order still reach the
+                // builder and are rejected there.
+                val windowStart = contextStart(minOf(start, end))
+                val windowEnd = contextEnd(maxOf(start, end))
+                val window =
+                    if (windowStart == 0 && windowEnd == text.length) text
+                    else text.subSequence(windowStart, windowEnd)
+
+                var builder = TextSelection.Request.Builder(window, start - windowStart, end - windowStart)
                 builder = builder.setDefaultLocales(classifier.locales())
 
                 if (Build.VERSION.SDK_INT >= 31)
@@ -63,14 +104,21 @@
                     builder.setIncludeTextClassification(true)
 
                 val selection = textClassifier.suggestSelection(builder.build())
-                // For example, a suggestion from index 4 to 11 is packed into one Long here, and
-                // that Long is what every successful path returns.
-                range = CoroutineContext.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The platform counts from the start of the window, everything below from the start
+                // of text. For example, with a window starting at 100, a suggestion from index 4 to
+                // 11 is packed into one Long here as 104 to 111, and that Long is what every
+                // successful path returns.
+                range = CoroutineContext.pack(
+                    windowStart + selection.selectionStartIndex,
+                    windowStart + selection.selectionEndIndex
+                )
 
                 if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
                     this.suggestedRange = range
                     label = 2
 
+                    // classify gets the whole text, not the window, because range counts from the
+                    // start of text.
                     if (classifier.classify(text, range, textClassifier, this) == suspended) return suspended
                 } else {
                     val textClassification: TextClassification = selection.textClassification!!
@@ -127,4 +175,16 @@
 
         return DurationValue(range)
     }
+
+    private companion object {
+        /**
+         * Characters of context sent on each side of the selection, where text has that many.
+         */
+        const val MIN_CONTEXT_CHARS = 256
+
+        /**
+         * Distance from the selection at which the search for whitespace gives up.
+         */
+        const val MAX_CONTEXT_CHARS = 1024
+    }
 }
